The "payAction" broadcast only says how a WeChat payment ended, as a result number and a message. A listener cannot tell which payment the result belongs to, and several different WeChat errors arrive as the same failure. Please let the broadcast also carry WeChat's own error code as wxErrCode and, when WeChat supplies them, its error text as wxErrStr, the prepay order as prepayId and the data sent along with the request as extData. An item WeChat leaves out should be absent, not empty. The existing resultCode and resultMessage must stay as they are.

The broadcast built in onResp has two extras today: resultCode, which is the ordinal of the chosen result constant, and resultMessage, which is a text for the user. Both describe the outcome and neither describes the payment. A listener that receives "payAction" therefore has to assume the result is for whichever order it last started. That assumption is usually right, but it breaks when a callback arrives late, after the user has gone back and begun a second order.

There is a second loss in the same place. The comment above the switch says that codes outside the four listed cases all become FAILED with one generic message. That suits what the user reads, but it also means the number WeChat sent is gone by the time the intent leaves. A screen that wants to react differently to an unsupported client than to a failed send has nothing to go on.

Both facts are already in hand when onResp runs. The response object has errCode and errStr, and for a payment the SDK delivers a PayResp, a subclass of BaseResp with prepayId and extData. The prepay ID identifies the order on the WeChat side, and extData is the string the app attached to its own request, handed back unchanged. Passing these on needs no new state in the activity and no extra call to the SDK.

I considered adding more result constants instead, so that each error code would get its own. The comment beside resultCode argues against it: listeners decode that number by constant order, so the enum is a delicate thing to touch, and more constants would still not say which payment is meant. Putting the details into resultMessage is worse, since that text is written for the user and listeners would have to parse it. Separate extras leave both existing values alone, and a listener that does not ask for the new names carries on as before.

Another route would be to remember the pending order in a static field when the payment starts and attach it here. That would repeat the very guess I want to remove, because the field would hold the latest order and not necessarily the one being answered. It would also be lost if the process were killed while the user was in WeChat. Taking the identity from the response itself ties it to the result it came with.

The error code is always known, so wxErrCode goes out with every result, success included. The three strings can be missing. An errStr is often empty, and extData can only come back if the request set it; that request is probably built elsewhere in the app, so whether it fills the field still has to be checked. Calling putExtra with a null string would store the key with a null value, and hasExtra would then answer true. I would rather skip null and empty values in one small helper, so that presence of a key means there is something to read.

The type needs care as well. onResp is declared with BaseResp, so the payment fields are only reachable after a cast. I guard it with instanceof: a response of another kind still gets its wxErrCode, and its text if there is one, but no prepayId or extData. Nothing is thrown, and the result is still broadcast as it is now.

Take a response with errCode -5, ERR_UNSUPPORT, a prepayId of "wx123" and no text or extData. At present the intent holds the ordinal of FAILED and the generic message, exactly what it would hold for -3, ERR_SENT_FAILED. With the change the same two extras are there, plus wxErrCode as the int -5 and prepayId as "wx123", while wxErrStr and extData are absent. For a success with errCode 0, the same prepay ID and extData "order-7", the intent gains wxErrCode 0, prepayId "wx123" and extData "order-7" next to the OK result.

The new names are public constants on the activity, because listeners need the exact strings and should not have to retype them. A reader should pass a default to getIntExtra that WeChat does not use for a real outcome, since 0 is the success code. The details are added before the action and package are set, so they travel under the same package restriction as everything else in the intent. The header comment describes what is broadcast and would become incomplete, so it should mention the new contents, and the comment on the unlisted codes should say that the number itself still gets through.

A test should hand onResp a PayResp with all fields filled and check the four new extras alongside the two old ones. A second case with null errStr and empty extData should assert through hasExtra that those keys are missing, not merely that they read as null. A third should send two different unlisted codes and check that resultCode is equal for both while wxErrCode differs. A plain non-payment response is worth one more case, to pin down that it broadcasts without the order fields and without a cast failure.

@@ -2,7 +2,9 @@
  * Receives WeChat payment callbacks and relays them inside the app. onCreate builds the SDK handle
  * from the app ID resource, and both onCreate and onNewIntent pass their intent to it, which leads
  * to onResp. onResp turns the error code into a WannooPayResult and a message, broadcasts them
- * under "payAction" for this package only, and then finishes with no animation.
+ * under "payAction" for this package only, and then finishes with no animation. The broadcast also
+ * carries WeChat's own error code and, when WeChat supplies them, its error text and the prepay ID
+ * and extData of the payment, so that a listener can tell which payment the result belongs to.
  */
 package com.velnemex.rryk.wxapi;
 
@@ -13,6 +15,7 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +24,17 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	// Names of the extras that go along with resultCode and resultMessage in the broadcast.
+
+	// int, always present: the error code exactly as WeChat sent it.
+	public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+	// String, present only when WeChat sent a text with the code.
+	public static final String EXTRA_WX_ERR_STR = "wxErrStr";
+	// String, present only when the response names its prepay order.
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	// String, present only when the response brings back the extData of the payment request.
+	public static final String EXTRA_EXT_DATA = "extData";
+
 	private IWXAPI api;
 	
 	@Override
@@ -51,7 +65,7 @@
 		String msg;
 		WannooPayResult result;
 		// Codes outside the four listed cases all become FAILED with a generic payment-failed
-		// message.
+		// message. Listeners can still tell those codes apart by EXTRA_WX_ERR_CODE.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				result = WannooPayResult.OK;
@@ -79,6 +93,7 @@
 		// constants changes every code sent.
 		intent.putExtra("resultCode", result.ordinal());
 		intent.putExtra("resultMessage", msg); // 将消息放进意图
+		putPaymentDetails(intent, resp);
 		intent.setAction("payAction");
 		// The package restriction keeps payment results inside this app.
 		intent.setPackage(getPackageName());
@@ -92,5 +107,30 @@
 		// Zero animations make the closing step invisible.
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Adds what WeChat itself reported about the payment to the broadcast: the untranslated error
+	 * and, for a payment response, the values that identify the order.
+	 */
+	private void putPaymentDetails(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+		putIfPresent(intent, EXTRA_WX_ERR_STR, resp.errStr);
+		// Only a payment response knows its order; any other kind goes out without these two.
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+			putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+		}
+	}
+
+	/**
+	 * Leaves the extra out when there is no value, so that hasExtra tells listeners whether WeChat
+	 * supplied it.
+	 */
+	private void putIfPresent(Intent intent, String name, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(name, value);
+		}
+	}
 	
 }
